When a promo response reports failure, or reports success but carries no results, the interstitial, multiple-interstitial and banner streams all end in a NullPointerException that says nothing about the cause. A failed response should reach subscribers as an error that says the promo response was unsuccessful. A successful response without results should simply complete with no item, since having no promo is not a fault.

The three promo methods unwrap their response inside a map operator: if isSuccess() is true they return getResults(), otherwise they return null. The null was presumably meant as "nothing to show", but RxJava 2 does not allow null items. When a mapper returns null, map cancels the upstream and signals a NullPointerException through onError. The explicit return null therefore never delivers a null. The success branch has the same hole, because getResults() is passed on unchecked, and a null there fails in exactly the same way.

These are two different situations and I want subscribers to be able to tell them apart. An unsuccessful response is a failure and should stay on the error channel, where it already lands today, only with an exception that names the reason. A successful response with no results is an ordinary answer. For getInterstitialPromo it is even a likely one, since the request carries the cached update time and the server probably has nothing to return when that time is current. Completing without an item is how a Flowable expresses that. I considered completing quietly in both cases, but that would hide real failures from code that is now told something went wrong.

Since map must produce exactly one non-null value per input, it cannot express "no item", so each method needs flatMap instead. The decision is the same three times, so it belongs in one private generic helper that takes the success flag and the results. Passing those two values rather than the response keeps the helper independent of the response types, which differ between a single PromoEntity and a list. I use IllegalStateException because it is unchecked like the NullPointerException it replaces, so any blocking consumer still gets it unwrapped. A side effect is that getResults() is now read on failed responses too, which should be harmless for a plain getter.

Take getInterstitialPromo(2). With isSuccess() false, the present lines give onError with a NullPointerException about the mapper; the new ones give onError with an IllegalStateException reading "Promo response was not successful". With isSuccess() true and null results, the present lines give that same NullPointerException, while the new ones give onComplete and no onNext. For getPromoBanner, a successful response holding an empty list still emits the empty list, because only null counts as absent. Non-null results are emitted once, as they are now.

Callers will notice two things: the exception type on failure, and a completion where an error used to arrive. Any subscriber that clears a loading state only in onNext or onError would need to handle onComplete as well, and that still has to be checked. Tests should pin down, for each of the three methods, a failed response, a successful one with null results and a successful one with results, plus the empty list for the two list methods. The failure case should assert both the type and the message.

@@ -31,13 +31,8 @@
     // 2 sends the time cached under 2 together with 2.
     return promoApi.getInterstitialPromo(promoPreferences.getCachedPromoUpdateTime(version), version)
             .compose(RxUtil.applyServiceTransformer())
-            .map(promoEntityResponse -> {
-              // Results are unwrapped only when the response reports success.
-              if (promoEntityResponse.isSuccess()) {
-                return promoEntityResponse.getResults();
-              }
-              return null;
-            });
+            .flatMap(promoEntityResponse -> unwrapResults(
+                promoEntityResponse.isSuccess(), promoEntityResponse.getResults()));
   }
 
   @Override
@@ -45,12 +40,8 @@
     // Unlike getInterstitialPromo, takes no version and reads no preferences.
     return promoApi.getInterstitialPromoV2()
             .compose(RxUtil.applyServiceTransformer())
-            .map(promoEntityResponse -> {
-              if (promoEntityResponse.isSuccess()) {
-                return promoEntityResponse.getResults();
-              }
-              return null;
-            });
+            .flatMap(promoEntityResponse -> unwrapResults(
+                promoEntityResponse.isSuccess(), promoEntityResponse.getResults()));
   }
 
   @Override
@@ -58,12 +49,21 @@
     // Same success check as the interstitial calls, applied to the banner response list.
     return promoApi.getBannerPromo()
             .compose(RxUtil.applyServiceTransformer())
-            .map(bannerPromoEntityResponse -> {
-              if(bannerPromoEntityResponse.isSuccess()){
-                return bannerPromoEntityResponse.getResults();
-              }
-              return null;
-            });
+            .flatMap(bannerPromoEntityResponse -> unwrapResults(
+                bannerPromoEntityResponse.isSuccess(), bannerPromoEntityResponse.getResults()));
+  }
+
+  // Results are unwrapped only when the response reports success; a failed response becomes an
+  // error. A successful response without results means there is no promo, so the stream completes
+  // without an item (RxJava does not allow null items).
+  private static <T> Flowable<T> unwrapResults(boolean success, T results) {
+    if (!success) {
+      return Flowable.error(new IllegalStateException("Promo response was not successful"));
+    }
+    if (results == null) {
+      return Flowable.empty();
+    }
+    return Flowable.just(results);
   }
 
   @Override public Flowable<TixNowPromosEntity> getTixNowPromos(int page, int size) {
